Deleting environments only works one at a time. When the delete command is started with several environments as its context, it ignores them and opens the environment selector, so the user has to pick one and repeat the whole round for each of the others.

Let the command accept a collection of environments or environment names. It should ask once, naming all of them, and delete them all on Yes. If any item in the collection is not an environment, fall back to the selector as now. A single environment must behave as it does today. When no environment is determined, ask nothing and delete nothing.

The command works out what to delete in `getEnvironmentName`. If a selector is held in `_prompt`, its choice wins; otherwise the context is taken, and only a `String` or an `Environment` is recognised. Everything else gives null, and `createRiskItemPrompt` answers null by building an `EnvironmentSelectorPrompt`. A collection of environments therefore counts as no choice at all, even though it says precisely what the user wants removed. `doCommand` has the same limit built in: one name goes into the message and one call goes to `session.deleteEnvironment`.

Take a context that is a list holding "DEV" and "QA". Under the present lines the list is neither a `String` nor an `Environment`, so the name is null and a selector opens. If the user picks "DEV", the confirmation is formatted with "DEV" and only that environment goes; "QA" needs another run. Under the new lines the same list gives the two names, no selector is built, the message argument is "DEV, QA", and Yes leads to two `deleteEnvironment` calls in that order. A plain "DEV" context gives "DEV" as the argument and a single delete, both before and after.

I could run the whole command once per environment from whatever starts it, but that brings up one dialog per item and leaves the user halfway through if they change their mind. The command already owns both the resolution of names and the confirmation, so the natural place is here: resolve to a set of names, ask once, then loop. The existing type test stays as it is and simply receives the item to look at, so a lone `String` or `Environment` and a member of a collection go through the same check. I wrap a single value in a one-element set rather than keep a separate path for it.

Mixed content is the case I care about most, because this is a destructive command. If a list holds "DEV" and the number 7, I could skip the 7 and delete "DEV", but then the user confirms something narrower than what they selected. I prefer to treat the whole context as unusable, which leads to the selector, exactly what such a list gets today. An empty collection also yields no names and also ends at the selector. Duplicates collapse, since a second delete of the same name would probably fail; a `LinkedHashSet` does that and keeps the order in which the items were given.

An empty set now stands for what null stood for, so the test in `createRiskItemPrompt` becomes `isEmpty()`. An earlier selector with no choice still leads to a new one, because its null name fails the type test and empties the set. In `doCommand`, a null name today is formatted into the question and, on Yes, handed to the session. With a set there would be a question with a blank in it and nothing to delete, so I return before asking. That is a small visible difference, and it is part of what is wanted.

The names are copied into their own set before the dialog opens, so the loop does not walk the caller's collection while environments disappear from the session. If one `deleteEnvironment` call throws, the exception leaves `doCommand` as it does now; the environments before it are already gone and those after it remain. I see no way to undo a delete from here, so I accept that. The selector refuses the currently open environment, while names from the context are not checked for that in these lines; I leave this as it is for one name and for many.

The message text comes from the resource bundle and I keep its single argument, so no resource has to change. Its wording is probably singular, which reads slightly oddly with "DEV, QA" but stays clear. `CommandFactory` creates the command through `newInstance()`, and since I add no constructor that keeps working. One thing still to check is that `Environment` is not itself a `Collection`, as it would then be unpacked; that is very unlikely for such a model.

A test should pin down that two names produce one confirmation and two deletes in order, that any answer other than Yes deletes nothing, and that a repeated name is deleted once. It should also cover the mixed list and the empty list, both of which must still build a selector, and a single `String` and a single `Environment`, which must not. Finally, a selector without a choice should lead to no confirmation.

@@ -1,7 +1,7 @@
 /*
- * Deletes a named environment from the session once the user confirms. The name comes from the
- * command context, either a String or an Environment; when the context gives none,
- * createRiskItemPrompt opens an environment selector and getEnvironmentName reads the choice from
+ * Deletes one or more named environments from the session once the user confirms. The names come
+ * from the command context, a String, an Environment or a Collection of these; when the context
+ * gives none, createRiskItemPrompt opens a selector and getEnvironmentNames reads the choice from
  * it. The selector is held in _prompt until commandFinished clears it, so each run starts from the
  * context again.
  */
@@ -18,8 +18,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -59,16 +63,28 @@
   @Override
   protected void doCommand(EventObject event, Object context) throws Exception {
     View view = getView();
-    // With a selector in use this is its chosen environment; otherwise it is the context value.
-    String name = getEnvironmentName();
+    // With a selector in use this is its chosen environment; otherwise it is all the context names.
+    Set<String> names = getEnvironmentNames();
+    if (names.isEmpty()) {
+      return;
+    }
+    StringBuilder nameList = new StringBuilder();
+    for (String name : names) {
+      if (nameList.length() > 0) {
+        nameList.append(", ");
+      }
+      nameList.append(name);
+    }
     Session session = view.getSession();
     String title = RB.getString(RBKEY + "title");
     MessageFormat format = new MessageFormat(RB.getString(RBKEY + "message"));
-    // The environment name is passed as the only format argument.
-    String message = format.format(new Object[]{name});
-    // Any answer other than Yes leaves the environment in place.
+    // The environment names, separated by commas, are passed as the only format argument.
+    String message = format.format(new Object[]{nameList.toString()});
+    // Any answer other than Yes leaves every environment in place.
     if (UIUtilities.showConfirmDialog(MainView.getView().getComponent(), message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-      session.deleteEnvironment(name);
+      for (String name : names) {
+        session.deleteEnvironment(name);
+      }
     }
   }
 
@@ -84,9 +100,9 @@
 
   @Override
   protected RiskItemPrompt createRiskItemPrompt() {
-    // getEnvironmentName runs before _prompt is assigned, so it checks any earlier selector or the
+    // getEnvironmentNames runs before _prompt is assigned, so it checks any earlier selector or the
     // context; a new selector is built only when that yields no name.
-    _prompt = (getEnvironmentName() == null ? new EnvironmentSelectorPrompt(getView(), getRiskItem(), true) : null);
+    _prompt = (getEnvironmentNames().isEmpty() ? new EnvironmentSelectorPrompt(getView(), getRiskItem(), true) : null);
     if (_prompt != null) {
       _prompt.setTitle(RB.getString(RBKEY + "prompt.title"));
       // The currently open environment cannot be picked for deletion.
@@ -96,12 +112,24 @@
   }
 
 
-  private String getEnvironmentName() {
+  private Set<String> getEnvironmentNames() {
     // Once a selector exists, its choice takes precedence over the context.
-    if (_prompt != null) {
-      return _prompt.getEnvironmentName();
+    Object source = (_prompt != null ? _prompt.getEnvironmentName() : getContext());
+    Collection<?> items = (source instanceof Collection ? (Collection<?>)source : Collections.singleton(source));
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object item : items) {
+      String name = getEnvironmentName(item);
+      if (name == null) {
+        // One unusable item discards the rest, so that no partial selection is deleted.
+        return Collections.emptySet();
+      }
+      names.add(name);
     }
-    Object context = getContext();
+    return names;
+  }
+
+
+  private String getEnvironmentName(Object context) {
     if (context instanceof String) {
       return (String)context;
     } else if (context instanceof Environment) {
